The recommended video list can show the same video more than once. The leading video is placed in front of the supplied videos even when they already contain it, and an append only leaves out the page just before it, so videos from older pages can come back.

Each video should appear once, at its first position. Requests should keep excluding only the ids of the response before them. If a response holds only repeats, loading should carry on for a limited number of requests within the same append, then the list should end instead of cycling.

The source builds its list from two places, and neither checks whether a video is already in it. On refresh it takes the constructor's `videos` and, if `leadingVideo` is not null, puts that item in front. On append it maps whatever `api.recommends` returns and hands all of it over as the page. Uniqueness therefore depends entirely on the inputs being disjoint, and nothing in this code ensures that.

The refresh case is easy to reach. `VideoRepositoryImpl` passes a cached recommendation list together with a leading video, and a video that someone opens was quite probably recommended to them before. With leading item L and supplied videos [A, L], the present expression gives [L, A, L]. The list should be [L, A]: the leading video keeps its place at the front, and the later copy goes.

The append case follows from the key. `nextKey` holds the ids of the page just produced, and the next call sends only those ids as `excludeIds`. Suppose the pages so far are [A, B] and [C, D]. The next request excludes C and D, so the service is free to answer [A, E], and today that whole answer becomes the page, with A in the list a second time. I want that page to be [E].

The obvious alternative is to let the key grow so that it carries every id loaded so far. That would make the service do the filtering, but the request would get longer with each page, and I don't know what length the endpoint accepts. It would also change what we ask the server for, and a server that returned an excluded id anyway would still produce a duplicate. I prefer to leave the requests as they are and filter on our side. A private set, `loadedIds`, records every id already handed out. `filter { loadedIds.add(it.id) }` keeps an item only if its id is new to the set, which also covers an id that occurs twice within one response.

The next key must then come from the full response and not from the filtered page. In the example above the page is [E], but the key stays [A, E], exactly as it is today. If I built the key from the filtered page, the following request would exclude only E, and the service could send A again straight away. The class comment says that a key holds the ids of a page's own items, which is no longer accurate for appended pages, so it has to be reworded along with the file header.

Filtering creates a new edge case: a response that is not empty but contains only repeats. If I returned an empty page with a null key, the list would end although the next request might bring something new. If I returned an empty page with a non-null key, Paging would probably ask again at once, and a small catalogue could keep that going without any bound. So the append itself makes the next request, excluding the ids of the repeated response, which is the same request that would follow today. If the response to excluding [C, D] is [A, B], and the one to excluding [A, B] is [F], the present code shows the page [A, B] first, whereas the new code returns [F] with the key [F].

That loop needs a limit, and I set it to three responses per append with `MAX_REPEATED_RESPONSES`. After three responses in a row without a new id, the append returns an empty page with a null `nextKey`, and the list ends. This is a visible difference for a small catalogue, because today the same videos can come round again for as long as the service repeats them. An empty response still ends the list at once, with empty data and a null key, as it does now. The limit of three is a judgement: it gives the service a few chances to move on without letting one append send many requests.

The state in `loadedIds` has to survive failures and a new refresh. Ids are added only after a response has arrived and been mapped, so a request that throws leaves nothing behind from that response. Earlier responses in the same append contained only known ids, so a retry with the same key starts from an unchanged set. Refresh clears the set before filling it, so the supplied videos are never dropped because of an earlier load on the same instance. No prepend can interfere, since that branch throws `UnsupportedOperationException`.

The set relies on `ItemId` comparing by value. The comment on `keyReuseSupported` says that Paging would fail if two loads in a row produced the same key, and for lists built separately that only makes sense if the ids inside them are equal by value. I still want to confirm this in the declaration of `ItemId`, because with identity comparison the filter would let every repeat through.

Tests with a fake `VideoApi` should pin down the refresh of L with [A, L] as [L, A], and a refresh without overlap as unchanged. For appends they should check that [A, E] after A has been loaded gives the data [E] and the key [A, E], and that a fully repeated response leads to a second request that excludes exactly its ids. Two more cases matter: three repeated responses give an empty page, a null key and exactly three calls, and a failure on the second request followed by a retry still delivers the new videos.

@@ -1,7 +1,8 @@
 /*
  * Pages SettingItem lists. A refresh returns the supplied items after a 500 ms delay, with the
  * optional leading item placed first. Each append asks VideoApi.recommends for videos, excluding
- * the ids of the page just before it rather than every id loaded so far.
+ * the ids of the response just before it rather than every id loaded so far. Videos that are
+ * already in the list are dropped here, so each one appears only once.
  */
 package com.mivalin.meldevel.infra.repository.paging
 
@@ -16,8 +17,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Each key is the list of ids for a page's own items. Appending asks for the recommended videos
- * that leave those ids out.
+ * Each key is the list of ids a page was built from. For an appended page these are all ids of
+ * the response, including repeats that the page itself leaves out. Appending asks for the
+ * recommended videos that leave those ids out.
  */
 class VideoPagingSource(
     private val api: VideoApi,
@@ -25,12 +27,25 @@
     private val leadingVideo: SettingItem?,
 ) : PagingSource<List<ItemId>, SettingItem>() {
     companion object {
+        /**
+         * How many responses in a row may hold nothing but repeats before an append gives up and
+         * ends the list.
+         */
+        private const val MAX_REPEATED_RESPONSES = 3
+
         val pagingConfig =
             PagingConfig(
                 pageSize = 30,
                 prefetchDistance = 5,
             )
     }
+
+    /**
+     * Ids of all items handed out since the last refresh. The service is only told about the
+     * previous response, so it may return older videos again.
+     */
+    private val loadedIds = mutableSetOf<ItemId>()
+
     /**
      * Keys are id lists built from responses, and Paging would otherwise fail if two loads in a
      * row produced the same key.
@@ -51,12 +66,11 @@
                 delay(500)
                 // On the right-hand side, videos still means the constructor list, because the
                 // local is not in scope in its own initializer. For leading item L and videos [A,
-                // B], the page is [L, A, B].
-                val videos = if (leadingVideo == null) {
-                    videos
-                } else {
-                    listOf(leadingVideo) + videos
-                }
+                // B], the page is [L, A, B]. For videos [A, L] it is [L, A], because only the
+                // first item with a given id is kept.
+                loadedIds.clear()
+                val videos = (listOfNotNull(leadingVideo) + videos)
+                    .filter { loadedIds.add(it.id) }
                 // An empty page here still gets a non-null empty key, so the first append calls
                 // recommends with no exclusions.
                 return LoadResult.Page(
@@ -65,20 +79,34 @@
                     nextKey = videos.map(SettingItem::id),
                 )
             }
-            // No count is sent, so the response size, not pageSize 30, sets how much each append
+            // No count is sent, so the response size, not pageSize 30, limits how much each append
             // adds.
             when (params) {
                 is LoadParams.Append -> (params.key)
                 is LoadParams.Prepend -> throw UnsupportedOperationException()
                 else -> throw NoWhenBranchMatchedException()
             }.let { ids ->
-                val response = api.recommends(excludeIds = ids.map { it.value })
-                // An empty response yields a null key, so appending stops.
-                val normalVideos = response.videos.map { it.toNormalVideo() }
+                var excludedIds = ids
+                repeat(MAX_REPEATED_RESPONSES) {
+                    val response = api.recommends(excludeIds = excludedIds.map { it.value })
+                    val normalVideos = response.videos.map { it.toNormalVideo() }
+                    val newVideos = normalVideos.filter { loadedIds.add(it.id) }
+                    // The whole response is excluded next time, not just its new videos.
+                    excludedIds = normalVideos.map(SettingItem::id)
+                    // An empty response yields a null key, so appending stops.
+                    if (normalVideos.isEmpty() || newVideos.isNotEmpty()) {
+                        return LoadResult.Page(
+                            data = newVideos,
+                            prevKey = null,
+                            nextKey = if (normalVideos.isEmpty()) null else excludedIds,
+                        )
+                    }
+                }
+                // Only repeats came back each time, so end the list instead of cycling.
                 return LoadResult.Page(
-                    data = normalVideos,
+                    data = emptyList(),
                     prevKey = null,
-                    nextKey = if (normalVideos.isEmpty()) null else normalVideos.map(SettingItem::id),
+                    nextKey = null,
                 )
             }
         } catch (e: Throwable) {
